PDF thumbnails can come out larger than the requested box when the first page carries a 90 or 270 degree rotation, which is common for landscape pages. The fit-to-box scale is worked out from the unrotated crop box, but the renderer turns such pages before drawing. With a box that is not square, the result can overflow one side of the box or end up smaller than it should be. The scale should be based on the page as it is actually displayed, so the thumbnail always fits the configured width and height. Unrotated pages and square boxes should give the same output as today.

Today the worker reads the crop box of page 0 and divides the configured width by the crop box width and the configured height by the crop box height. It keeps the smaller of the two values and passes it to renderImage. The comment beside it walks through the A4 case in a 200x200 box and concludes the page fits at about 141x200. That holds only while the page is drawn the way its crop box lies.

PDFRenderer does not stop at the crop box. When a page's rotation is 90 or 270, it renders the page turned, so the image is as wide as the crop box is high and as high as it is wide. The scale, though, was chosen for the unturned sides. For a square box this makes no difference, because swapping both sides leaves the minimum the same. For any other box the wrong side gets compared against the wrong limit.

Take a 100x300 box and an A4 crop box of 595x842 points with a rotation of 90. Today scaleWidth is 100/595, about 0.168, and scaleHeight is 300/842, about 0.356. The scale becomes 0.168. The renderer then produces about 100 by 141 pixels before turning, so the stored JPEG is about 141 pixels wide, which overflows a box only 100 wide. With the sides swapped first, the width limit is compared against 842 and the height limit against 595. That gives 0.119 and 0.504, so the scale is 0.119. The turned image is then about 100 wide and 70 tall, which fits. The reverse case, a 300x100 box, today renders at 0.119 to an image about 100 wide and 70 tall. Swapping gives 0.168 and an image about 141 wide and 100 tall, so the thumbnail uses the box properly instead of wasting space.

I move the fit computation into a small static helper inside PDFThumbnailCreator. It takes the PDPage and the two limits, so the rotation and crop box are read from the same object the renderer reads. The helper swaps the crop box sides when getRotation returns 90 or 270. I compare against exactly those two values because that is the same test the renderer applies. PDPage normalises the rotation to 0, 90, 180 or 270, so negative or over-360 values in a file are probably already folded into that range. A rotation of 180 keeps the sides as they are, which is correct, since a half turn does not change width or height.

I considered rotating the finished BufferedImage myself, or rescaling it afterwards to fit the box. Both add a second pass over pixels and fight the renderer instead of agreeing with it. Computing the right scale once keeps a single render at the final size, and subsampling still applies at that size. Keeping the int-by-float division in the helper preserves float division, as the old comment points out.

The call site now fetches the first page, asks the helper for the scale, and logs it with the same "Scale is {}" debug text. A document with no pages still throws on getPage(0) inside the try, so the existing catch still returns "error". The A4 example comment moves to the helper and is extended with the rotated case, so it remains true. The summary at the top of the file now says the fit is to the page as displayed. The change needs an import for PDPage, and PDRectangle stays in use inside the helper.

Nothing a caller sees changes for unrotated pages or for the default 200x200 box. The setters, the timeout handling, the "success" and "error" results and the output file handling stay as they are. The servlet creates a PDFThumbnail and sets a file name before calling it, and that path is unaffected.

A test should render a one-page document whose page has a rotation of 90 into a 100x300 box. It should assert that the JPEG's width is at most 100 and its height at most 300, and that the width stays above 95 so the box is used rather than shrunk. A second case should confirm that the same document with no rotation yields the same dimensions as before. A third case, with a rotation of 180, should show the sides unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders the first page of a PDF to a JPEG file scaled to fit a width and height box, and runs
+ * Renders the first page of a PDF to a JPEG file scaled to fit a width and height box, measuring
+ * the page as it is displayed, so a page rotated by 90 or 270 degrees has its sides swapped, and runs
  * the work on one shared background thread so that each call can be abandoned after a time limit.
  * The createThumbnail methods copy the current size and filename into a PDFThumbnailCreator,
  * submit it to the static pool and wait for its string result. A result of "success" maps to true;
@@ -28,6 +29,7 @@
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.pdmodel.DefaultResourceCache;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.rendering.ImageType;
@@ -195,15 +197,10 @@
             }
           });
 
-          // Get the first page to get ratio
-          PDRectangle page = document.getPage(0).getCropBox();
-          // An int divided by a float gives float division. Example: a 200x200 box and an A4 crop
-          // box of 595x842 points give 0.336 and 0.2375, and the smaller value keeps the whole
-          // page inside the box, about 141x200 pixels. A PDF with no pages throws here, and the
-          // catch below returns "error".
-          float scaleWidth = this.width / page.getWidth();
-          float scaleHeight = this.height / page.getHeight();
-          float scale = Math.min(scaleHeight, scaleWidth);
+          // Get the first page to get ratio. A PDF with no pages throws here, and the catch below
+          // returns "error".
+          PDPage firstPage = document.getPage(0);
+          float scale = scaleToFit(firstPage, this.width, this.height);
           LOGGER.debug("Scale is {}", scale);
           PDFRenderer pdfRenderer = new PDFRenderer(document);
           // Subsampling lets PDFBox read large embedded images at reduced resolution, which suits
@@ -228,5 +225,30 @@
       }
     }
 
+    /**
+     * Returns the largest scale at which the page, as it is displayed, fits inside the box.
+     * <p>
+     * PDFRenderer turns pages with a rotation of 90 or 270 degrees, so the rendered image is as
+     * wide as the crop box is high and as high as it is wide; the sides are swapped here to match.
+     * An int divided by a float gives float division. Example: a 200x200 box and an A4 crop box of
+     * 595x842 points give 0.336 and 0.2375, and the smaller value keeps the whole page inside the
+     * box, about 141x200 pixels. With a rotation of 90 and a 100x300 box the sides become 842x595,
+     * giving 0.119 and 0.504, so the turned image is about 100x70 pixels.
+     * </p>
+     */
+    private static float scaleToFit(PDPage page, int width, int height) {
+      PDRectangle cropBox = page.getCropBox();
+      float pageWidth = cropBox.getWidth();
+      float pageHeight = cropBox.getHeight();
+      int rotation = page.getRotation();
+      if (rotation == 90 || rotation == 270) {
+        pageWidth = cropBox.getHeight();
+        pageHeight = cropBox.getWidth();
+      }
+      float scaleWidth = width / pageWidth;
+      float scaleHeight = height / pageHeight;
+      return Math.min(scaleHeight, scaleWidth);
+    }
+
   }
 }
